DetailActivity gives no useful trace when its toolbar menu ignores a tapped item, or when it dies at startup because its theme has no action bar. Both should leave a log message specific enough to find the cause, with the screen's behaviour unchanged.

Two situations in DetailActivity are hard to diagnose. In onCreate, supportActionBar!!.hide() throws a null pointer exception when the theme provides no action bar, and that exception says nothing about the theme. In the toolbar menu listener, an item that no branch handles falls through to return false, so the tap does nothing and nothing records it. The second case is easy to cause, probably by adding an entry to the menu resource and forgetting the matching branch.

For the action bar, I could replace the !! with a safe call, but the activity would then accept a theme that it rejects today, and this task is only about diagnostics. I keep the !! and write an error to the log just before it, when supportActionBar is null. The crash stays the same, and the line before it in the log names the theme as the thing to check. For the menu, a warning just before return false is enough, because the handled branch has already returned true by then and stays silent.

The warning needs to identify the item. The id in hexadecimal can be matched against the generated resource ids, and the title tells a reader which entry was tapped. I avoid looking up the resource entry name, because that lookup throws for an item without a valid resource id, and a diagnostic must not introduce a crash. A null title is harmless, since the string template prints it as null.

Take an unhandled item with id 0x7f080012 and title Share. Today the listener returns false and logs nothing; afterwards it still returns false, but logs "Unhandled toolbar menu item: id=0x7f080012, title=Share". With a theme that lacks an action bar, onCreate throws both before and after, now preceded by the error message. A test should pin down that the exception is still thrown, that an unhandled item yields exactly one warning and false, and that a handled item logs no warning.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -18,10 +19,17 @@
 
 class DetailActivity : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "DetailActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The !! requires the activity's theme to provide an action bar; if it does not, onCreate
-        // throws here.
+        // throws here. The exception does not mention the theme, so the cause is logged first.
+        if (supportActionBar == null) {
+            Log.e(TAG, "No support action bar to hide; check the theme set for this activity")
+        }
         supportActionBar!!.hide()
         setContentView(R.layout.v0035)
         // setupViews must run after setContentView, because every findViewById call it makes needs
@@ -46,6 +54,10 @@
                     startActivityWithParams(this@DetailActivity, this@DetailActivity, BottomSheetHost().javaClass, arrays)
                     return true
                 }
+                // No branch handled this item, so the tap has no effect; log which item it was.
+                // The id is printed in hex to match the generated resource ids.
+                val hexId = "0x%08x".format(id)
+                Log.w(TAG, "Unhandled toolbar menu item: id=$hexId, title=${item.title}")
                 return false
             }
         })
